A message that extends ExtensibleMessage keeps every field it does not recognise and sends it out again when written. Callers have no way to ask whether a given field number was kept, and no way to drop one such field, short of working on the public table by hand or throwing away everything. Please add hasUnknownField(int fieldNumber) and discardUnknownField(int fieldNumber), the latter returning whether anything was dropped. A discarded field must vanish from the written output and the computed size, the other kept fields must stay in order, and parsing must behave as it does today.

The class does one job today: parseUnknownField skips a field, stores its raw bytes, and writeTo later sends the stored fields out in table order. That is a good default for a message passing through a program that knows only part of its schema. It is a one-way street, though. Once a field has gone into unknownFields, nothing here answers a question about it or takes it out again.

A caller who wants either of those has to use the public unknownFields table directly. The lookup in parseUnknownField shows what that involves: a null check on the table, a call to indexOf, a check for a non-negative index, and a comparison with FieldTable.DELETED. Forgetting the last one gives a wrong answer for a slot that is only a marker. Removal is worse, because two parallel arrays and a size have to stay in step. I do not want each caller to repeat that.

So I add two public methods. hasUnknownField answers yes or no for a field number, and discardUnknownField drops every stored occurrence of that number and says whether there was anything to drop. Both take the field number and not the tag, since the table is searched by field number and a caller thinks in those terms too. They are final, as parseUnknownField is, so a subclass cannot change what they mean.

Both need the same lookup that parseUnknownField already does, so I pull it into one private method, findUnknownField. It returns the record, or null when the table is null, when indexOf gives a negative result, or when the slot holds FieldTable.DELETED. Those are exactly the cases in which the present lookup leaves oldField at null. With a single definition of what counts as stored, the query, the removal and the parser cannot drift apart.

In the parser the order of steps shifts slightly. The lookup now comes first, and the table is created afterwards if it is still null. That is safe because findUnknownField handles a null table itself. For the first unknown field of a message, say number 3, the present lines create a FieldTable(10) and leave oldField null; the new lines find nothing, create the same table, and oldField is null as well. For a second occurrence of number 3, both versions return the record stored the first time, and the new value is added to it.

The main design question is how to remove. FieldTable.DELETED suggests one route: put the marker into the slot and leave the size alone. It is cheap, and the lookup already understands it. I decide against it, because every other reader of the table would then have to cope with markers as well. Copying is the case that worries me most: if the table copy clones each record, which is probably what happens, a marker in the copy would no longer be the same object as FieldTable.DELETED, and hasUnknownField on the copy would wrongly say yes.

Instead I close the gap. The entries after the removed one move down by one in both arrays, the last slot is cleared, and the size goes down by one. The cost is a short array copy, which hardly matters for the handful of unknown fields a message usually carries. In return the table holds no trace of the discarded field, so writing, sizing and copying need no new rule.

A concrete case: the table holds numbers 3, 7 and 9 with size 3, and the caller discards 7. The index is 1, lastIndex is 2 and moveCount is 1, so the entry for 9 moves from index 2 to index 1. The arrays then start with 3, 9 and a cleared slot, and the size is 2. The call returns true, hasUnknownField(7) is false, and 3 still comes before 9. Under the present code there is no call for this at all, and 7 stays in the table to be written.

The ends deserve a look. Discarding 9 from the same table gives a moveCount of 0, so nothing is copied and only the last slot is cleared. Discarding 3 moves two entries down. Discarding 5, which is not there, returns false before the table is touched. The ranges overlap when entries move down within one array, but System.arraycopy is specified to behave as if it went through a temporary copy, so that is fine.

When the removed record is the only one in the table, I set unknownFields to null and do not leave an empty table behind. A message holding just number 3 is then back in the state it had before anything was kept, and computeSize takes its early return with a size of 0. It also means that code comparing unknownFields with null as a sign of having nothing stored stays right. The next unknown field creates a fresh table through the same lines in the parser.

Discarding is not a filter for the future. If number 7 is dropped and the same message then parses more input containing 7, that field is stored again. I think that is the least surprising behaviour, since a lasting block list would be a second feature with its own state to copy. It does need to be said, so the comment on parseUnknownField mentions it. The other comments get the same care: writeTo speaks of what is left, not of what was ever kept, and the comment on clone covers discarding as well as parsing.

Existing callers should notice nothing. MatchQuery calls parseUnknownField and goes through super for computeSize and writeTo, and all three keep their signatures. The only risk I see is a subclass that already declares a method with one of the two new names and an int parameter, which would clash with a final method. The names are specific enough that this is unlikely, but it should be checked across the subclasses. If a message size is remembered anywhere between computing and writing, it also has to be computed again after a discard, just as after any other change to a message.

Tests should pin down the removal from the front, the middle and the end of a table with three numbers, checking the return value, the order of the written bytes and that computeSize matches their length. One test should discard the only field and expect unknownFields to be null and the size 0. Another should discard a number that was never stored, both on a fresh message and on one holding other fields, and expect false with the output unchanged.

Two more cases are worth writing. A field that occurs twice in the input has to disappear completely after one discard, because both occurrences live in one record. And discarding from a clone must leave the source message with its field still in place, which relies on the copy having its own table, as the comment on clone already promises. A parse after a discard, with the same number coming back, rounds it off.

@@ -4,12 +4,15 @@
 
 /**
  * An extensible message that keeps the fields it does not know as {@link UnknownFieldData}.
+ * Kept fields are written out again with the message. {@link #hasUnknownField} tells whether a
+ * field number was kept, and {@link #discardUnknownField} drops it.
  */
 public abstract class ExtensibleMessage<M extends ExtensibleMessage<M>> extends ProtoMessage {
   public FieldTable unknownFields;
 
   /**
-   * Writes only the stored unknown fields in table order; it writes nothing when none were kept.
+   * Writes only the unknown fields that are still stored, in table order; it writes nothing when
+   * none are left.
    */
   @Override
   public void writeTo(final ProtoOutput output) throws IOException {
@@ -21,6 +24,9 @@
     }
   }
 
+  /**
+   * Counts only the unknown fields that are still stored; a discarded field no longer counts.
+   */
   @Override
   public int computeSize() {
     int size = 0;
@@ -34,7 +40,8 @@
   }
 
   /**
-   * The copy gets its own unknown-field table, so parsing into it does not change this message.
+   * The copy gets its own unknown-field table, so parsing into it or discarding from it does not
+   * change this message.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -46,7 +53,8 @@
 
   /**
    * Skips the field with the given tag in the input and stores its raw bytes as an unknown field.
-   * Returns false if the input did not skip the field.
+   * Returns false if the input did not skip the field. A field number that was discarded earlier
+   * is stored again when it turns up in the input.
    */
   public final boolean parseUnknownField(
       final ProtoInput input, int tag) throws IOException {
@@ -73,15 +81,10 @@
     }
     UnknownFieldData unknownField = new UnknownFieldData(tag, recordBytes);
 
-    FieldRecord oldField = null;
+    FieldRecord oldField = findUnknownField(fieldNumber);
     //lazy initialize if unknownFields is empty
     if (unknownFields == null) {
       unknownFields = new FieldTable(10);
-    } else {
-      int index = unknownFields.indexOf(fieldNumber);
-      if (index >= 0 && unknownFields.data[index] != FieldTable.DELETED) {
-        oldField = unknownFields.data[index];
-      }
     }
 
     //reuse the record for this field number, or create one and put it into the sorted table
@@ -127,4 +130,55 @@
 
     return true;
   }
+
+  /**
+   * Returns true if at least one occurrence of the given unknown field is stored.
+   */
+  public final boolean hasUnknownField(int fieldNumber) {
+    return findUnknownField(fieldNumber) != null;
+  }
+
+  /**
+   * Drops every stored occurrence of the given unknown field, so it is neither written nor counted.
+   * Returns false if no unknown field with this number is stored.
+   */
+  public final boolean discardUnknownField(int fieldNumber) {
+    if (findUnknownField(fieldNumber) == null) {
+      return false;
+    }
+    final FieldTable fields = unknownFields;
+    final int lastIndex = fields.size - 1;
+    if (lastIndex == 0) {
+      // Without its only record the message is back to the state before any field was kept.
+      unknownFields = null;
+      return true;
+    }
+
+    // The gap is closed rather than marked as deleted, so no reader of the table has to skip it.
+    final int index = fields.indexOf(fieldNumber);
+    final int moveCount = lastIndex - index;
+    if (moveCount != 0) {
+      System.arraycopy(fields.fieldNumbers, index + 1, fields.fieldNumbers, index, moveCount);
+      System.arraycopy(fields.data, index + 1, fields.data, index, moveCount);
+    }
+    fields.fieldNumbers[lastIndex] = 0;
+    fields.data[lastIndex] = null;
+    fields.size = lastIndex;
+    return true;
+  }
+
+  /**
+   * Returns the stored record for the given field number, or null if there is none. A deleted slot
+   * counts as none.
+   */
+  private FieldRecord findUnknownField(int fieldNumber) {
+    if (unknownFields == null) {
+      return null;
+    }
+    int index = unknownFields.indexOf(fieldNumber);
+    if (index < 0 || unknownFields.data[index] == FieldTable.DELETED) {
+      return null;
+    }
+    return unknownFields.data[index];
+  }
 }
